When features.json or settings.json cannot be read while the container is built, the I/O error is dropped and startup fails later on a null string, with nothing to say which asset was at fault. Malformed JSON in either asset also fails without naming it. A build with a missing or broken asset should still stop at this point, but with an IllegalStateException that names the asset, says whether reading or parsing failed, and keeps the original exception as its cause. A failed or partial read should not leave the stream open or pass on incomplete text. Valid assets must give the same maps as now.

Both assets go through the same sequence in providesContainer: open the stream, size a buffer from available(), read once, close, and decode with the default charset. If any of that throws an IOException, the catch block evaluates to null and the exception is gone. The next statement passes that nullable string straight to the JSONObject constructor, which cannot parse a null. So the null does not act as a fallback. It only moves the failure one step further on and strips it of its explanation.

Take a build in which settings.json is not packaged. Today open throws an IOException that would have identified the problem, settings becomes null, and JSONObject(settings) fails, in practice most likely with a NullPointerException from inside the JSON parser. With the new code the same build fails with an IllegalStateException reading "Could not read bundled asset settings.json", with the IOException as its cause. The second case is a features.json that contains only an opening brace. Today the JSONException escapes as it is, and its message describes a position in some text but not which of the two assets the text came from. The new message is "Bundled asset features.json is not a valid JSON object", and the JSONException with its position is still there as the cause.

The null in the catch blocks suggests another solution, which is to carry on with an empty map. I decide against that. The two maps are registered as "defaultCodeEnabled" and "defaultUserEnabled", so they are probably the defaults on which feature decisions rest. An app that starts without them would hide a packaging mistake behind features that behave oddly. These assets ship inside the app, so there is no normal situation in which one is absent, and a start without them does not work today either. Stopping with a clear message keeps that outcome and makes it diagnosable.

The read itself has two weaknesses that belong to the same problem. The call to close comes after read, so an exception from read skips it and the stream stays open. Also, the return value of read is ignored, although a single call may deliver fewer bytes than the buffer holds. If available() reports 40 and read delivers 30, the last 10 bytes stay zero and are decoded as part of the text, so a truncated read would show up as a confusing parse error. Reading to the end of the stream through a reader inside use solves both, and it no longer depends on available() at all.

Since the two blocks differ only in the asset name, I put the reading and parsing into one private extension on Application, loadFlags, which takes that name. Fixing each block in place would mean writing the same two messages twice, with the risk that they drift apart. The extension sits next to toMap, which is already written in that style, and it calls toMap unchanged, because that function is internal and other code in the module may use it.

I keep reading and parsing in separate try blocks, so that each catch covers one kind of failure and the message can say which one it was. An empty asset is readable but is not a JSON object, so it falls under the parsing message, whereas an asset holding just an empty object still gives an empty map. The charset stays Charset.defaultCharset(), so valid assets decode as they do now.

The unchecked cast to Map<String, Boolean> stays as it is. A value that is not a boolean still gets through here and would only fail where it is read as one. Rejecting such entries at startup could stop an app that runs today, and I would have to check the contents of both assets first, so I leave that alone.

For callers, the visible difference is the exception type when an asset is broken. The generated component creates the module with new ContainerModule(), and that still works because the constructor is untouched. A test should call providesContainer with a missing asset and with a malformed one, for each of the two names, and check the asset name in the message and the type of the cause. One more case should have the stream deliver its bytes in several small pieces and expect the complete map.

@@ -31,6 +31,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import javax.inject.Singleton
+import org.json.JSONException
 import org.json.JSONObject
 
 @Module
@@ -45,38 +46,13 @@
                           providers: Set<@JvmSuppressWildcards LOBSessionProvider>,
                           campusTracker: CampusTracker): Container {
 
-        // load the bundled json asset files
-        val features: String? = try {
-            // Reads the whole asset in one call, sizing the buffer from available() and decoding
-            // it with the platform default charset; an IOException leaves features null.
-            val inputStream = application.assets.open("features.json")
-            val size: Int = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            String(buffer, Charset.defaultCharset())
-        } catch (e: IOException) {
-            null
-        }
-
-        // Each top-level JSON key becomes one map entry, and the map is registered below under
-        // "defaultCodeEnabled".
-        val jsonFeatures = JSONObject(features).toMap() as Map<String, Boolean>
+        // Load the bundled json asset files. Each top-level JSON key becomes one map entry, and
+        // the map is registered below under "defaultCodeEnabled".
+        val jsonFeatures = application.loadFlags("features.json")
 
         // Settings go through the same read as features, and the result is registered under
         // "defaultUserEnabled".
-        val settings: String? = try {
-            val inputStream = application.assets.open("settings.json")
-            val size: Int = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            String(buffer, Charset.defaultCharset())
-        } catch (e: IOException) {
-            null
-        }
-
-        val jsonSettings = JSONObject(settings).toMap() as Map<String, Boolean>
+        val jsonSettings = application.loadFlags("settings.json")
 
         val container = Container()
 
@@ -151,3 +127,22 @@
  * rather than being converted; an empty object gives an empty map.
  */
 internal fun JSONObject.toMap(): Map<*, *> = keys().asSequence().associateWith { get(it) }
+
+/**
+ * Reads a bundled asset to its end, decodes it with the platform default charset and parses it as
+ * one JSON object. An unreadable or malformed asset throws an IllegalStateException that names the
+ * asset and keeps the original exception as its cause.
+ */
+private fun Application.loadFlags(assetName: String): Map<String, Boolean> {
+    val json = try {
+        assets.open(assetName).bufferedReader(Charset.defaultCharset()).use { it.readText() }
+    } catch (e: IOException) {
+        throw IllegalStateException("Could not read bundled asset $assetName", e)
+    }
+
+    return try {
+        JSONObject(json).toMap() as Map<String, Boolean>
+    } catch (e: JSONException) {
+        throw IllegalStateException("Bundled asset $assetName is not a valid JSON object", e)
+    }
+}
